ImageIO.write can destroy the file it was asked to write. The destination is opened, and so created or truncated, before the bitmap is compressed. When compression fails or throws, the call returns false but leaves an empty or half-written file behind. If that file already held an image, its old contents are gone. A failed save should leave the destination as it was: an existing file keeps its earlier bytes, and a new file is not left behind. A write reported as failed should not quietly replace a good image with a broken one.

Right now `write` opens a `FileOutputStream` on the destination inside a try-with-resources and hands that stream straight to `bitmap.compress(cf, quality, out)`. The comment just above it names the consequence. Opening the stream creates or truncates the file first, so a failed compress can leave an empty or partial file behind. The method then returns false, and so do the `IOException | RuntimeException` catch paths, but nothing undoes the truncation. The caller is told the write failed, yet the file on disk has already changed.

The cause is the order of the work. The only step that can really fail on the image side is the compression. Today it runs after the destination has been committed to. Once the file is truncated there is no copy of what it held, so even a careful caller cannot recover.

Take two cases. In the first, the destination is an existing 20 KB PNG and `compress` returns false. Today the result is false and a zero-length file, or whatever prefix the encoder managed to write. After my change the result is still false and the file is still the same 20 KB PNG. In the second, the destination does not exist and `compress` throws a `RuntimeException`. Today the catch returns false and an empty file remains at that path. After my change no file is created at all.

The fix I want has two layers. First, compress into a `java.io.ByteArrayOutputStream` and only open the destination once the full encoded image is in memory. That handles the common failure, where the encoder refuses the bitmap or throws, without touching the file at all. I also treat a compress that reports success but produces zero bytes as a failure. Today that case returns true with an empty file, which is exactly the broken result this is meant to stop. A caller could notice this difference, and it is the intended one.

Second, with the bytes in hand, writing them can still fail part way, for example on a full disk or an I/O error on close. For that case I keep the file's earlier contents before opening it. If the write fails after the file has been opened, I put those bytes back. If the file did not exist before, I delete the partial one. I separate the failure to open from the failure to write. If `new FileOutputStream(file)` itself throws, the file was never created or truncated, so there is nothing to restore. Writing the old bytes back anyway would only rewrite an untouched file.

Another route is to write to a temporary file next to the destination and rename it over the target. I prefer not to. A rename replaces the file rather than its contents. The destination would then take the temporary file's permissions and identity instead of keeping its own. A read-only file in a writable folder could also be replaced even though it cannot be opened for writing today. Restoring contents in place keeps the same file and the same refusal behaviour that a plain `FileOutputStream` gives now.

The cost is that an existing destination is read into memory before every write. These are images that the method is about to hold fully encoded in memory anyway, so a second buffer of similar size seems acceptable. The previous bytes are only needed when the write fails, but they have to be captured before opening, because opening truncates.

Reading the earlier contents has a subtlety. `readAll` returns null both for an empty stream and for a failed read, as its own comment says. An existing empty file would therefore look unreadable, and a failed write over it would not be restored. The helper that reads the old contents checks `file.length()` when `readAll` gives null, and returns an empty array for a file that really is empty. Restoring it then means truncating it back to zero. If the file exists but is not a regular file or cannot be read, the helper returns null and there is nothing to restore. A failed write over such a file can still leave it partial, as today, and I say so in a comment rather than promise more.

Directories need care because the restore path deletes files. If the destination is an existing directory, `file.exists()` is true, so the delete branch is never taken. The open fails and returns false before anything is written, which matches today's result. The delete only runs when the path did not exist before this call, so it can only remove a file this call created.

The restore write is best effort. If putting the old bytes back also fails, there is nothing more to do, and the method has already decided to return false. That helper swallows `IOException | RuntimeException`, in the same style as the rest of the file. The main write closes the stream in a `finally` inside the outer try. An exception from `close()` after a successful `write` is treated as a failed write and triggers the restore. That is right, because a failed close can mean the last bytes never reached the file.

Everything else about `write` stays the same. The non-`BufferedImage` and null-file checks still return false first, and a null bitmap still returns false. The choice of JPEG for "jpg"/"jpeg" and PNG otherwise is unchanged, and the quality value stays at 100. The old comment about truncation becomes false, so I replace it with one that describes the compress-first order. I also extend the method's Javadoc and the class Javadoc to state that a failed write leaves the destination as it was, wherever that can be done.

Callers of this class elsewhere in the program load icons through `ImageIO.read` with a URL. Nothing on the read side changes, so they compile and behave as before. `read`, `createImageInputStream` and `readAll` keep their signatures and results. The new helpers are private and only reached from `write`.

A test should pin down several cases. An existing file with known bytes, written with a `BufferedImage` whose bitmap cannot be compressed, must return false and keep identical bytes. A nonexistent path with the same failing image must return false and leave no file. An existing empty file must stay empty after a failed write. A successful write over an existing file must return true and leave exactly the newly encoded bytes, with no stale tail from the longer old file. A directory given as the destination must return false and still exist afterwards.

@@ -15,7 +15,8 @@
  * Decodes images into {@link BufferedImage}s given an input stream, URL,
  * file, or image stream. Reading is delegated to {@link Images} (and so to
  * {@link android.graphics.BitmapFactory}); writing a {@link BufferedImage} to
- * a file is supported. A failed read gives null; the reads still declare
+ * a file is supported, and a failed write leaves the file as it was wherever
+ * that can be done. A failed read gives null; the reads still declare
  * {@link IOException}, as callers written for the JDK catch it.
  *
  * <p>Usage:
@@ -116,7 +117,9 @@
      * Writes the image to the given destination: JPEG for {@code "jpeg"} or
      * {@code "jpg"}, PNG for any other format name. The supported source is a
      * {@link BufferedImage}; other images are not convertible here. Returns
-     * whether the write succeeded.
+     * whether the write succeeded. When it fails, the destination is left as
+     * it was: an existing file keeps its earlier contents and no new file is
+     * left behind, unless the earlier contents cannot be read or put back.
      *
      * @param img    the image to write
      * @param format the output format name (case-insensitive)
@@ -136,12 +139,77 @@
                         : android.graphics.Bitmap.CompressFormat.PNG;
         // With PNG the quality value is ignored by Bitmap.compress, since PNG is lossless.
         int quality = 100;
-        // Opening the stream creates or truncates the file first, so a failed compress can leave
-        // an empty or partial file behind.
+        // The image is compressed into memory first, so a compress that fails, throws or yields
+        // nothing returns before the destination is opened and leaves it as it was.
+        java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream(8192);
+        try {
+            if (!bitmap.compress(cf, quality, bos) || bos.size() == 0)
+                return false;
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+        return replaceContents(file, bos.toByteArray());
+    }
+
+    /**
+     * Writes the given bytes over the file's contents. Should the write fail
+     * after the file has been opened, the file is put back as it was: its
+     * earlier contents are written back, or, if it did not exist, the partial
+     * file is deleted.
+     */
+    private static boolean replaceContents(File file, byte[] data) {
+        boolean existed = file.exists();
+        // The earlier contents must be kept before opening, since opening truncates the file. A
+        // file that exists but cannot be read has no way back and may be left partial, as before.
+        byte[] previous = existed ? readFile(file) : null;
+        java.io.FileOutputStream out;
+        try {
+            out = new java.io.FileOutputStream(file);
+        } catch (IOException | RuntimeException ignored) {
+            // The file could not be opened, so it has been neither created nor truncated.
+            return false;
+        }
+        try {
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException | RuntimeException ignored) {
+            // The file is now empty or partial: put it back as it was.
+            if (!existed)
+                file.delete();
+            else if (previous != null)
+                writeBytes(file, previous);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the whole contents of the file, an empty array for an empty
+     * file, or {@code null} if it is not a readable regular file.
+     */
+    private static byte[] readFile(File file) {
+        if (!file.isFile() || !file.canRead())
+            return null;
+        try (InputStream in = new java.io.FileInputStream(file)) {
+            byte[] data = readAll(in);
+            // readAll gives null for an empty file as well as for a failed read; the length tells
+            // the two apart.
+            if (data != null)
+                return data;
+            return (file.length() == 0) ? new byte[0] : null;
+        } catch (IOException | RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    private static void writeBytes(File file, byte[] data) {
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            return bitmap.compress(cf, quality, out);
-        } catch (IOException | RuntimeException ignored) {
-            return false;
+            out.write(data);
+        } catch (IOException | RuntimeException ignored) {
+            // Nothing more can be done; the write has already been reported as failed.
         }
     }
 
